DelegatingGfdiConnection remembers its feature list, its extension list and its merged feature set, but it spells out the same "return what was kept, otherwise compute and keep it" logic three times, in three different styles. The rule that the first answer is kept for any deviceInfo is written down only beside getFeatures. A reader has to check each copy to learn that they behave alike. Please have that rule stated and implemented once and used by all three. Results, ordering, the timing of calls to the delegate and the public signatures must stay exactly as they are.

Three methods in this wrapper hold on to their first result: getFeatures, getExtensions and getAllFeatures. Each has its own nullable var, and each handles it differently. getFeatures returns early through featuresCache?.let, then assigns a local called sorted and returns it. getExtensions uses an elvis expression with also. getAllFeatures combines the early return of the first with the also of the second. All three mean the same thing, but that only becomes clear after reading each one to the end.

The cost is mostly in what the reader can trust. The important property is that deviceInfo matters only on the first call, because a filled cache is returned whatever argument comes in later. That is explained in a comment inside getFeatures, while getExtensions carries only the remark that it is lazily cached and not sorted. Someone who changes the rule in one method could easily miss the other two, and getAllFeatures builds on both lists, so a mismatch would show up there as well.

I want one small holder that owns the nullable value and the decision to compute. A private nested class, FirstResult, with a single method getOrCompute is enough: it returns the stored value if there is one, and otherwise runs the lambda, stores the result and returns it. Each override then becomes a call on its own holder, with only its real work in the lambda. For getFeatures that work is the sort, for getExtensions the plain delegate call, and for getAllFeatures the merge.

The obvious standard tool is by lazy, but it does not fit, because its initializer takes no argument and these computations need the deviceInfo of the first call. A map keyed by deviceInfo would be a different behaviour: a second device would get its own list, whereas today it gets the first one. That may or may not be what someone wants one day, but it is not a cleanup. Passing the lambda at the call, rather than when the holder is created, also keeps each computation inside the override it belongs to, so the comment about sortedByDescending stays next to the sort.

Take a delegate whose getFeatures gives [A, T, B] for device d1, where T is a CurrentTimeManager. Under the present lines the first call finds featuresCache null, sorts to [T, A, B], stores that and returns it. A later call with device d2 returns the same [T, A, B] without asking the delegate. With the holder, the first call finds value null, runs the lambda, gets [T, A, B] and stores it, and the call with d2 returns that same list instance without running the lambda. The two sequences match step for step.

An empty result deserves a check as well. If the delegate returns an empty extension list, the present elvis treats it as filled, since it is not null, and the delegate is not asked again. getOrCompute tests for null in the same way, so an empty list is still kept after one delegate call. Bounding the type parameter with T : Any makes this sound, because no computation can return null and be mistaken for an unfilled holder.

Failure works out the same too. If the delegate throws, the assignment is never reached in any of the present methods, so the next call tries again. In getOrCompute the store happens inside also, after compute has returned, so an exception leaves value null and passes to the caller unchanged. The merge calls getFeatures and getExtensions while its own computation is running, but each of those uses a separate holder, so the nesting is harmless. None of the present caches is synchronized, and I leave that alone, since adding a lock would be a separate decision.

Some comments have to move with the code. The remark about any deviceInfo belongs on FirstResult, where it covers all three uses. The short comments above the fields should say what each one holds, since the type now says that it is cached. The header mentions caching only for the two lists, so I extend that sentence to include the merged set. The sentence above getAllFeatures saying that the set is cached like the lists remains true and can stay as it is.

A test should pin the behaviour through the wrapper rather than the private class. With a counting fake delegate, it should call each of the three methods with two different devices and check that the second call returns the same instance and that the delegate's count for that method does not rise. It should also cover the [A, T, B] ordering, an empty extension list that is fetched once, and a delegate that throws on the first call and succeeds on the second. All of these should pass both before and after the rework.

@@ -1,6 +1,7 @@
 /*
  * Wraps another GfdiConnection and passes identity, key, GUID handling, auth and app version
- * straight through. The feature and extension lists are cached the first time each is asked for.
+ * straight through. The feature list, the extension list and the merged feature set are each
+ * computed the first time they are asked for and then kept in a FirstResult.
  * Feature listeners are reordered so that any CurrentTimeManager comes first. getAllFeatures
  * merges the delegate's own set with the supported features of those cached listeners, so its
  * result depends on getFeatures and getExtensions.
@@ -30,41 +31,33 @@
 
     override fun getKey(): ByteArray? = delegate.getKey()
 
-    // Lazily cached, sorted features
-    private var featuresCache: List<MessageListener>? = null
+    // Features, with any CurrentTimeManager first
+    private val featuresCache = FirstResult<List<MessageListener>>()
 
-    override fun getFeatures(deviceInfo: DeviceInfo): List<MessageListener> {
-        // Once the cache is filled it is returned for any deviceInfo, so the first list is kept
-        // for the life of this wrapper.
-        featuresCache?.let { return it }
-
+    override fun getFeatures(deviceInfo: DeviceInfo): List<MessageListener> = featuresCache.getOrCompute {
         // sortedByDescending on a Boolean puts true first and keeps the order of equal keys, so
         // [A, T, B], with T a CurrentTimeManager, becomes [T, A, B].
-        val sorted = delegate.getFeatures(deviceInfo).sortedByDescending { it is CurrentTimeManager }
-        featuresCache = sorted
-        return sorted
+        delegate.getFeatures(deviceInfo).sortedByDescending { it is CurrentTimeManager }
     }
 
-    // lazily cached, not sorted
-    private var extensionsCache: List<RadarUiState>? = null
-    override fun getExtensions(deviceInfo: DeviceInfo): List<RadarUiState> = extensionsCache
-            ?: delegate.getExtensions(deviceInfo).also {
-                extensionsCache = it
-            }
+    // Extensions, in the order the delegate gives them
+    private val extensionsCache = FirstResult<List<RadarUiState>>()
+
+    override fun getExtensions(deviceInfo: DeviceInfo): List<RadarUiState> = extensionsCache.getOrCompute {
+        delegate.getExtensions(deviceInfo)
+    }
 
     override val appVersion: Int
         get() = delegate.appVersion
 
-    // lazily cached
-    private var allFeaturesCache: Set<Any>? = null
+    // The delegate's own set merged with the features of the listeners above
+    private val allFeaturesCache = FirstResult<Set<Any>>()
 
     /**
      * Because the result is a set, a feature reported by several sources appears once. The merged
      * set is cached like the lists above.
      */
-    override fun getAllFeatures(deviceInfo: DeviceInfo): Set<Any> {
-        allFeaturesCache?.let { return it }
-
+    override fun getAllFeatures(deviceInfo: DeviceInfo): Set<Any> = allFeaturesCache.getOrCompute {
         val allFeatures = mutableSetOf<Any>()
 
         // add from delegate first
@@ -74,8 +67,17 @@
         getFeatures(deviceInfo).forEach { allFeatures.addAll(it.getSupportedFeatures()) }
         getExtensions(deviceInfo).forEach { allFeatures.addAll(it.getSupportedFeatures()) }
 
-        return allFeatures.also {
-            allFeaturesCache = it
-        }
+        allFeatures
+    }
+
+    /**
+     * Keeps the first computed value for the life of the wrapper. Once filled, it returns that
+     * value whatever deviceInfo a later call is made with. If the computation throws, nothing is
+     * kept and the next call computes again.
+     */
+    private class FirstResult<T : Any> {
+        private var value: T? = null
+
+        fun getOrCompute(compute: () -> T): T = value ?: compute().also { value = it }
     }
 }
